When a product lacks `__typename` or `price_range`, reading it fails without saying which product was bad. Writing a product whose typename is null fails with a bare NullPointerException. In both cases the log should be enough to find the product by its id and sku, and on read it should show every missing required field. The failures themselves must keep their types.

On the read side, a null `__typename` goes to `missingField(reader, "__typename")`, and the comment above the constructor call says `priceRange` falls back in the same way. That call receives the reader and the key, but neither the id nor the sku, although both are already held in local variables by then. Whatever it reports, it cannot take the product's identity from its arguments. On the write side, `value.typename!!` throws a NullPointerException that says nothing about the product, although `value` carries `productId` and `sku`.

I want to keep both failures as they are and add the identity next to them. For reading, I log a warning just before `Product2` is built and leave the `missingField` fallback alone. Catching its exception and throwing a new one would risk changing the type that callers handle, and extending `missingField` itself would affect every other place that uses it. For writing, the exception is raised right here, so I can put the text straight into it. I throw a NullPointerException explicitly instead of using `requireNotNull`, which would turn the failure into an IllegalArgumentException. A small private function formats the id and sku, so both messages can be searched for in the same way.

Take an object with id 512 and sku "TV-55" but no `price_range`. Today the only signal is whatever `missingField` produces for that key. With the change, a warning comes first: "product id=512 sku=TV-55 lacks required fields: price_range". If `__typename` is absent as well, today's fallback stops at `__typename`, because it is the first constructor argument. The warning lists "__typename, price_range", so both gaps appear at once. Writing a product with the same id and sku and a null typename now gives a NullPointerException with the message "typename is null for product id=512 sku=TV-55".

The id and sku may be null themselves. In that case the text reads "id=null sku=null", which is still accurate and cannot cause a second failure. A complete product only pays for two null comparisons and logs nothing. The warning sits after the rewound fragment reads that the comment mentions, so if one of those throws first, the warning is not reached. Whether they can fail on a missing `__typename` still has to be checked. On write, the null check stays after `writer.name("__typename")`, so the writer is in the same state as before when the exception is thrown. The comment that describes `typename!!` has to change with it.

`AttributesProductAdapter` wraps this adapter with `obj(true).nullable()` in both directions, and that keeps working because no signature changes. I use `java.util.logging` because it comes with the platform and needs no new dependency. A test should attach a handler to the logger and check the warning for one missing key and for both, and that a complete product logs nothing. It should also check that the read still fails through `missingField`, and that a null typename on write still gives a NullPointerException, now with the id and sku in its message.

@@ -30,7 +30,14 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.list
 import app.network.json.missingField
+import java.util.logging.Logger
+
 object ProductAdapter6 : Adapter<Product2> {
+  private val logger = Logger.getLogger(ProductAdapter6::class.java.name)
+
+  /** Identifies a product in diagnostics. Either value may be null and is then printed as such. */
+  private fun describeProduct(id: Int?, sku: String?): String = "product id=$id sku=$sku"
+
   /**
    * Each key's position is both the index selectName returns and the when branch that handles it,
    * from "__typename" at 0 to "crosssell_products" at 41. A key inserted mid-list without
@@ -262,6 +269,18 @@
     // Only typename and priceRange fall back to missingField when null. All other fields pass
     // their possibly null values straight into Product2, and the two fragment values come from the
     // rewound reads above.
+    // missingField is given only the reader and one key, so the product and all of its missing
+    // required keys are logged here first.
+    if (__typename == null || price_range == null) {
+      val missingKeys =
+          listOfNotNull(
+              if (__typename == null) "__typename" else null,
+              if (price_range == null) "price_range" else null
+          )
+      logger.warning(
+          "${describeProduct(id, sku)} lacks required fields: ${missingKeys.joinToString()}"
+      )
+    }
     return Product2(
         typename = __typename ?: missingField(reader, "__typename"),
         swatchImage = swatch_image,
@@ -321,9 +340,14 @@
       value: Product2
   ) {
     writer.name("__typename")
-    // typename!! throws NullPointerException when typename is null, which mirrors the required
-    // __typename on read.
-    StringAdapter.toJson(writer, customScalarAdapters, value.typename!!)
+    // A null typename throws NullPointerException, which mirrors the required __typename on read.
+    // The message names the product so that the bad value can be traced.
+    val typename =
+        value.typename
+            ?: throw NullPointerException(
+                "typename is null for ${describeProduct(value.productId, value.sku)}"
+            )
+    StringAdapter.toJson(writer, customScalarAdapters, typename)
 
     writer.name("swatch_image")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.swatchImage)
